On the college entrance screen, the location, type and specialty tabs light up when their filter is in use, but this page gives no direct way to switch one off. The tabs react only to being checked and unchecked, which opens and closes a popup, so dropping a single filter means going back through it. Let a long press on a highlighted location, type or specialty tab clear just that filter and refresh the list. On a tab that is not highlighted, or while a popup is open, a long press should do nothing special. Batch and search stay as they are.

The location, type and specialty tabs each get two things in the present code: the shared single-selection helper and tabCheckedListener. That listener shows a popup when a tab is checked and dismisses it when it is unchecked. The highlight is separate: the observers set isSelected from the filter data. So a lit tab tells the user that the list is narrowed, yet the tab itself offers no way to undo that. The user has to open the popup and deselect there, which is probably several taps for a multi-choice filter.

The page already knows how to empty these filters. syncBatch does it for all three when the batch changes, by passing an empty ListFilterSelectedData to setLocationData and empty lists to setPropertyData and setSpecialtyData. What is missing is a way to do that for one filter at the user's request. I move those calls into clearFilter, which takes a tab id, and let syncBatch call it for location, type and specialty in the order it uses now. The batch change therefore sends the same values to the same setters as before.

For the gesture I choose a long press, because a tap already belongs to the popup and a separate clear button would need layout work outside this class. The framework gives haptic feedback and suppresses the following click when a long-click listener returns true, so the popup should not open on release. That relies on PullDownTabView using ordinary click handling, which is probably so but has to be checked on a device.

Whether there is something to clear must agree with what the user sees. Today the highlight rules sit inside the observers: location needs isAll to be false and data to be non-empty, while the other two need a non-empty list. If the long press repeated those rules, the two copies could drift and a dark tab might react, or a lit one might not. I put the rules in isFilterActive and have the observers use it as well. It reads the current value of the same data the observer is being told about, so the highlight comes out as it does now.

Take a property selection with two entries. Under the present lines the type tab is lit and a long press has no handler here, so releasing it is probably treated as a tap that opens the popup. Under the new lines isFilterActive returns true for pdt_filter, setPropertyData receives an empty list, and the observer then turns the highlight off and calls dispatchFilterData. I do not dispatch from the listener myself, since the observer already does so and a second call would only repeat the request.

Now take a location selection with isAll true. The tab is dark today and stays dark, because isFilterActive gives false. The listener then returns false, so the press is not consumed and the tab carries on as it would without it. The same happens for an empty list or a value that has not been set yet.

An open popup needs care, because it may hold choices the user has not confirmed, and clearing the data beneath it could leave the two out of step. The mask is visible exactly while tabCheckedListener has a popup up, so the listener declines the press whenever viewPopupMask is visible. The batch tab gets no long-click listener at all: a batch is a choice that always applies, there is no empty batch to fall back to, and a listener would make the tab announce a long press that does nothing. Search is left alone too, as its highlight depends on names typed in its own popup.

A test should pin down that a long press on a lit specialty tab empties only the specialty selection, leaving location and property as they were, and that the tab goes dark. It should also check that a location selection with isAll true is left untouched, that nothing is cleared while the mask is visible, and that a batch change still empties all three filters.

@@ -124,6 +124,17 @@
         }
     }
 
+    /**
+     * Long pressing a highlighted location, type or specialty tab clears that filter alone. The
+     * filter observers then update the highlight and dispatch. While a popup is open, or when
+     * there is nothing to clear, the press is not consumed.
+     */
+    private val tabLongClickListener = View.OnLongClickListener { view ->
+        val clearable = !mBinding.viewPopupMask.isVisible && isFilterActive(view.id)
+        if (clearable) clearFilter(view.id)
+        clearable
+    }
+
     override fun initInjectComponent(savedInstanceState: Bundle?) {
         super.initInjectComponent(savedInstanceState)
         // Fills viewModelFactory and eventAnalytics from the college page graph, with this
@@ -277,15 +288,15 @@
         filterViewModel.selectedLocationData.observe(this) {
             // The location tab is highlighted only when a specific selection has at least one
             // entry.
-            mFilterTabs?.get(1)?.isSelected = !it.isAll && it.data.isNotEmpty()
+            mFilterTabs?.get(1)?.isSelected = isFilterActive(R.id.pdt_location)
             filterHandler.dispatchFilterData()
         }
         filterViewModel.selectedPropertyData.observe(this) {
-            mFilterTabs?.get(2)?.isSelected = it.isNotEmpty()
+            mFilterTabs?.get(2)?.isSelected = isFilterActive(R.id.pdt_filter)
             filterHandler.dispatchFilterData()
         }
         filterViewModel.selectedSpecialtyData.observe(this) {
-            mFilterTabs?.get(3)?.isSelected = it.isNotEmpty()
+            mFilterTabs?.get(3)?.isSelected = isFilterActive(R.id.pdt_category)
             filterHandler.dispatchFilterData()
         }
         filterViewModel.filterSearchInfo.observe(this) {
@@ -313,6 +324,8 @@
             tabs.forEach {
                 it?.setSingleSelectedHelper(singleSelectedHelper)
                 it?.setOnCheckedChangeListener(tabCheckedListener)
+                // A batch always applies, so its tab has nothing to clear.
+                if (it?.id != R.id.pdt_batch) it?.setOnLongClickListener(tabLongClickListener)
             }
         }
         // The batch observer may already have run while the tabs were null, so the current batch
@@ -332,10 +345,31 @@
         if (filterViewModel.selectedBatchData.value?.key == key) return
         val batch = volunteerInfoViewModel.batchList.value?.firstOrNull { it.key == key } ?: return
         filterViewModel.setBatchData(batch)
-        // Clears location by setting an empty selection. Type and specialty are cleared with empty
-        // lists on the next lines.
-        filterViewModel.setLocationData(ListFilterSelectedData(listOf()))
-        filterViewModel.setPropertyData(listOf())
-        filterViewModel.setSpecialtyData(listOf())
+        // A new batch starts without location, type or specialty filters.
+        clearFilter(R.id.pdt_location)
+        clearFilter(R.id.pdt_filter)
+        clearFilter(R.id.pdt_category)
+    }
+
+    /**
+     * Whether the filter behind the given tab narrows the list. Decides both the tab's highlight
+     * and whether a long press has something to clear. Other tabs are never active here.
+     */
+    private fun isFilterActive(tabId: Int): Boolean = when (tabId) {
+        R.id.pdt_location -> filterViewModel.selectedLocationData.value?.let { !it.isAll && it.data.isNotEmpty() } == true
+        R.id.pdt_filter -> filterViewModel.selectedPropertyData.value?.isNotEmpty() == true
+        R.id.pdt_category -> filterViewModel.selectedSpecialtyData.value?.isNotEmpty() == true
+        else -> false
+    }
+
+    /**
+     * Sets the filter behind the given tab to an empty selection. Other tabs are ignored.
+     */
+    private fun clearFilter(tabId: Int) {
+        when (tabId) {
+            R.id.pdt_location -> filterViewModel.setLocationData(ListFilterSelectedData(listOf()))
+            R.id.pdt_filter -> filterViewModel.setPropertyData(listOf())
+            R.id.pdt_category -> filterViewModel.setSpecialtyData(listOf())
+        }
     }
 }
